Launching work under a job name that is still in use goes wrong today. The newer job overwrites the older one in the registry, and whichever finishes first wipes the name, so a job can be running and yet impossible to wait for or cancel. Callers also cannot say what a second launch should do. Let them choose: run alongside, keep the running job, replace it, or wait for it. Existing calls keep running alongside. Waiting and cancelling by name must reach every unfinished job under it, until the job and its child coroutines have completed.

The registry holds one Job per name. runWithCoroutine writes `coroutineJobs[coroutineJobName] = coroutineJob` after launching, and the finally block of the launched coroutine calls `coroutineJobs.remove(coroutineJobName)`. Neither step looks at which job currently sits under the name. That is fine as long as a name is never reused while its job is alive, but nothing enforces this.

Take the name "sync" with two launches, A and then B, while A is still busy. The map goes from A to B. When A finishes, its finally block removes "sync", which by now means B. If someone then calls `cancelRunningCoroutine("sync")`, the lookup gives null and the safe call does nothing, while B carries on. `waitForRunningCoroutine("sync")` returns at once for the same reason. An observer that relaunches the same name from onFinished meets the same trap, because the removal comes right after that callback.

There is a second gap in the order of events. The job is stored only after launch has returned. With a dispatcher that runs the body immediately, a short block can finish and remove nothing, and only then does the completed job go into the map, where it stays. The opposite case leaks too: a job cancelled before it is dispatched never enters its try block, so its finally never runs and the entry remains.

Guarding the removal with an identity check would cure the A and B example, but it would leave the actual question unanswered: what should a second launch under a busy name do? For a refresh the caller often wants to keep the running job; for a search it wants to replace it; for writes it may want them one after another. Callers could try to build that from the wait and cancel helpers, but the check and the launch would then be separate steps with a race between them. The decision belongs where the job is registered.

So I introduce RunningJobPolicy with four values. RUN_ALONGSIDE is what happens now. KEEP_RUNNING returns the running job and never runs the new block. REPLACE_RUNNING cancels the earlier jobs and starts the new one once they have finished. WAIT_FOR_RUNNING does the same without cancelling. Waiting after a cancel matters because cancellation is cooperative: the old block may still be in its cleanup, and replacing should not mean overlapping with it.

For the signature I prefer an overload with a required policy to a new defaulted parameter on the existing function. A parameter placed after `block` would break trailing lambdas, and one placed before it would break a caller that passes all arguments by position. With the overload the present signature stays untouched, and it simply delegates with RUN_ALONGSIDE after settling the name from coroutineJobName or cacheJobName.

One job per name is not enough to support this. If A is winding down, B replaces it and is itself cancelled before it is dispatched, then C, knowing only B, would see a completed job and start while A is still running. I therefore keep a private map, `unfinishedJobs`, with every unfinished job per name, oldest first, and each waiting job joins all of them. The shared `coroutineJobs` map still holds the newest one, since other code probably reads it directly.

Other code may also put a job into `coroutineJobs` by itself. The lookup helper therefore merges that entry with the private list, drops duplicates and filters out completed jobs. On completion, `forgetJob` takes the job off the list and touches the shared entry only if it is that very job. When an older job is still unfinished, the entry falls back to it instead of vanishing.

In the A and B example, A's completion now leaves B alone under "sync" in the list, the shared entry is still B, and cancelling by name reaches it. If B finishes first, the entry moves back to A, where the present code would drop the name altogether. With KEEP_RUNNING, a second launch while A is active returns A itself, and the second block and its observer hear nothing.

To make registration safe, the job is created with CoroutineStart.LAZY under a lock, stored, and started only afterwards. Cleanup moves from the finally block to invokeOnCompletion, which also fires for a job that is cancelled before it runs. One effect is visible: the name now lasts until the job has completed, including any children the block launched in its scope, whereas today it disappears as soon as the body ends. That matches what waiting by name promises.

The join sits outside the observed block. A job cancelled while it waits therefore calls neither onStarted nor onFinished, just like a job cancelled before dispatch today. The try block, the error handling and the position of onFinished keep their order. An unnamed launch has nothing to collide with, so it goes straight to `launch` and the policy has no effect.

Cancelling by name now covers all unfinished jobs, because cancelling only the newest would leave the running one going while its successor dies in the queue. I cancel newest first: if the oldest went first and finished on the spot, a waiting job could be released and begin before its own cancellation arrives. The cancel calls also stay outside the lock, since cancelling can resume other code synchronously.

KEEP_RUNNING needs care with a job that is cancelled but not yet finished. Returning it would silently lose the requested work, so only a job whose isCancelled is false is kept; otherwise the new one waits for the cancelled ones and then runs. I test isCancelled rather than isActive because a lazy job that is registered but not yet started is not active. One trap remains by nature: a job that waits must not be launched as a child of the job it waits for, since the parent cannot complete before its child. That goes into the documentation of the overload.

Tests should pin the A and B sequence in both finishing orders, a block that completes immediately under an unconfined dispatcher leaving no entry, and a job cancelled before dispatch leaving none either. For the policies, I want a check that a replaced job's cleanup ends before the new block starts, that keeping returns the same Job instance, that A, B and C in a waiting chain never overlap even when B is cancelled, and that cancelling by name stops a running job and a waiting one together.

@@ -1,8 +1,9 @@
 /*
  * These helpers run use-case work in coroutines. runWithCoroutine launches a block and reports
  * start, errors and finish to an optional observer. It can also store the Job under a name in the
- * shared coroutineJobs registry, where waitForRunningCoroutine and cancelRunningCoroutine look it
- * up by that name. runAsyncAwait and runAsync follow the same steps. They return cached data when
+ * shared coroutineJobs registry. waitForRunningCoroutine and cancelRunningCoroutine act on every
+ * unfinished job under that name, and a RunningJobPolicy decides what a launch does when there are
+ * some already. runAsyncAwait and runAsync follow the same steps. They return cached data when
  * the strategy needs no update and throw NoInternetException when offline. Otherwise they run the
  * block on a dispatcher and cache any non-null result.
  */
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,7 +27,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-@Suppress("TooGenericExceptionCaught", "SwallowedException")
+/**
+ * What runWithCoroutine does when unfinished jobs already exist under the requested name.
+ */
+enum class RunningJobPolicy {
+    // The new job starts at once and the earlier ones carry on.
+    RUN_ALONGSIDE,
+    // The newest job that is not cancelled is returned and the new block never runs.
+    KEEP_RUNNING,
+    // The earlier jobs are cancelled and the new one starts once they have finished.
+    REPLACE_RUNNING,
+    // The new job starts once the earlier ones have finished.
+    WAIT_FOR_RUNNING
+}
+
+// All unfinished jobs per name, oldest first; coroutineJobs holds only the newest of them. This
+// map is also the lock for both.
+private val unfinishedJobs = mutableMapOf<String, List<Job>>()
+
 fun <T> runWithCoroutine(
         coroutineScope: CoroutineScope,
         observer: UseCaseObserver<T>? = null,
@@ -37,7 +56,27 @@
     // When no job name is given, cacheJobName becomes the registry key, so callers that pass only
     // cacheJobName still register the job.
     @Suppress("NAME_SHADOWING") val coroutineJobName = coroutineJobName ?: cacheJobName
-    val coroutineJob = coroutineScope.launch {
+
+    return runWithCoroutine(coroutineScope, RunningJobPolicy.RUN_ALONGSIDE, observer, errorHandler,
+            coroutineJobName, block)
+}
+
+/**
+ * Lets the caller choose what happens when the name is still in use. Without a name the policy has
+ * no effect. A job that has to wait must not be launched in the scope of the job it waits for,
+ * because that job cannot complete before its children. When the running job is kept, the given
+ * observer is not called.
+ */
+@Suppress("TooGenericExceptionCaught", "SwallowedException")
+fun <T> runWithCoroutine(
+        coroutineScope: CoroutineScope,
+        runningJobPolicy: RunningJobPolicy,
+        observer: UseCaseObserver<T>? = null,
+        errorHandler: ICoroutineErrorHandler? = null,
+        coroutineJobName: String? = null,
+        block: suspend CoroutineScope.() -> Unit
+): Job {
+    val observedBlock: suspend CoroutineScope.() -> Unit = {
         try {
             observer?.onStarted()
 
@@ -54,40 +93,98 @@
                 }
             }
         } finally {
-            // This runs after success, error and cancellation alike, and it removes the registry
-            // entry so a finished job is no longer found by name.
+            // This runs after success, error and cancellation alike.
             observer?.onFinished()
-
-            if (coroutineJobName != null) {
-                coroutineJobs.remove(coroutineJobName)
-            }
-        }
-    }
-
-    if (coroutineJobName != null) {
-        coroutineJobs[coroutineJobName] = coroutineJob
-    }
+        }
+    }
+
+    if (coroutineJobName == null) {
+        return coroutineScope.launch(block = observedBlock)
+    }
+
+    return launchNamed(coroutineScope, coroutineJobName, runningJobPolicy, observedBlock)
+}
+
+private fun launchNamed(
+        coroutineScope: CoroutineScope,
+        coroutineJobName: String,
+        runningJobPolicy: RunningJobPolicy,
+        block: suspend CoroutineScope.() -> Unit
+): Job {
+    val (coroutineJob, earlierJobs) = synchronized(unfinishedJobs) {
+        val foundJobs = findUnfinishedJobs(coroutineJobName)
+        val jobToKeep = foundJobs.lastOrNull { !it.isCancelled }
+        if (runningJobPolicy == RunningJobPolicy.KEEP_RUNNING && jobToKeep != null) {
+            return jobToKeep
+        }
+
+        // A lazy job cannot run, let alone finish, before it is registered.
+        val newJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            if (runningJobPolicy != RunningJobPolicy.RUN_ALONGSIDE) {
+                foundJobs.forEach { it.join() }
+            }
+            block()
+        }
+        unfinishedJobs[coroutineJobName] = unfinishedJobs[coroutineJobName].orEmpty() + newJob
+        coroutineJobs[coroutineJobName] = newJob
+        newJob to foundJobs
+    }
+
+    // Unlike a finally block, this also runs for a job that is cancelled before it starts.
+    coroutineJob.invokeOnCompletion { forgetJob(coroutineJobName, coroutineJob) }
+    if (runningJobPolicy == RunningJobPolicy.REPLACE_RUNNING) {
+        cancelNewestFirst(earlierJobs)
+    }
+    coroutineJob.start()
 
     return coroutineJob
 }
 
 /**
- * Returns at once when no job is registered under the name or the job has completed; otherwise it
- * suspends until the job finishes.
+ * Returns at once when there is no unfinished job under the name; otherwise it suspends until all
+ * jobs that are unfinished at the time of the call have finished.
  */
 suspend fun waitForRunningCoroutine(coroutineJobName: String) {
-    val job = coroutineJobs[coroutineJobName]
-
-    if (job != null && !job.isCompleted) {
-        job.join()
-    }
-}
-
-/**
- * Does nothing when no job is registered under the name.
+    findUnfinishedJobs(coroutineJobName).forEach { it.join() }
+}
+
+/**
+ * Cancels every unfinished job under the name and does nothing when there is none.
  */
 fun cancelRunningCoroutine(coroutineJobName: String) {
-    coroutineJobs[coroutineJobName]?.cancel()
+    cancelNewestFirst(findUnfinishedJobs(coroutineJobName))
+}
+
+// A waiting job is cancelled before the job it waits for, so it cannot start in between.
+private fun cancelNewestFirst(jobs: List<Job>) {
+    jobs.asReversed().forEach { it.cancel() }
+}
+
+// A job that other code put straight into coroutineJobs counts as well.
+private fun findUnfinishedJobs(coroutineJobName: String): List<Job> =
+        synchronized(unfinishedJobs) {
+            (unfinishedJobs[coroutineJobName].orEmpty() +
+                    listOfNotNull(coroutineJobs[coroutineJobName]))
+                    .distinct()
+                    .filterNot { it.isCompleted }
+        }
+
+private fun forgetJob(coroutineJobName: String, job: Job) {
+    synchronized(unfinishedJobs) {
+        val remainingJobs = unfinishedJobs[coroutineJobName].orEmpty() - job
+        if (remainingJobs.isEmpty()) {
+            unfinishedJobs.remove(coroutineJobName)
+        } else {
+            unfinishedJobs[coroutineJobName] = remainingJobs
+        }
+
+        // The entry may belong to a newer job by now; only the job's own entry is given up, and
+        // an older job that is still unfinished takes it over.
+        if (coroutineJobs[coroutineJobName] === job) {
+            coroutineJobs.remove(coroutineJobName)
+            remainingJobs.lastOrNull()?.let { coroutineJobs[coroutineJobName] = it }
+        }
+    }
 }
 
 // Callers name the arguments differently (context/iniuc/interactor/network, strategy, dispatcherIO,
